Setting the presenter on this binding is silent. Setting visible or count tells property-change listeners about it and marks the binding as having pending work, but a new presenter does neither. Code that watches the binding for changes, or asks whether a bind is pending, never learns that the presenter was replaced. The presenter should be reported the same way as the other two variables.

Today setPresenter only assigns mPresenter and returns. The other two setters do three things. setVisible and setCount each set their own dirty bit under the lock, call notifyPropertyChanged with their variable id (41 and 37), and call requestRebind. So a presenter change made through setVariable with id 59 is the one change that fires no property callback. It also leaves hasPendingBindings reporting whatever it reported before. Any listener registered on the binding for id 59 is never called.

I want setPresenter to follow the same pattern as its siblings. The dirty-bit comment already lists 0x1 for visible, 0x2 for count and 0x8 for invalidate-all, which leaves 0x4 free. I will give that bit to the presenter and update the comment to say so. I could just call notifyPropertyChanged(59) without touching the mask. But then hasPendingBindings would not reflect the change, and the presenter would behave differently from the other variables for no good reason. Using a real bit under the same lock keeps every variable's bookkeeping uniform. It also stays correct if a presenter-driven view binding is added to executeBindings later, because that binding would simply test 0x4.

I will not wire the presenter into any view here. executeBindings tests only mask 9 (0x1 and 0x8) for the visibility group and mask 0xa (0x2 and 0x8) for the progress bar. A bind triggered only by 0x4 therefore reads and clears the mask and changes no view. That is the intended outcome: nothing visible moves, but the pending state is cleared properly. invalidateAll still sets only 0x8, and its comment stays true, because the presenter has no view to refresh. The starting value of -1 already has 0x4 set, so the first bind is unaffected.

Take a binding that has just run executeBindings, so dirtyFlags is 0. Under the present lines, setPresenter(vm) leaves dirtyFlags at 0. hasPendingBindings returns false, and no callback for 59 fires. Under the new lines, dirtyFlags becomes 0x4 and hasPendingBindings returns true. Callbacks for 59 fire, and a rebind is requested. When that rebind runs, dirty is 0x4, both (4 & 9) and (4 & 0xa) are 0, no BindingAdapters call is made, and dirtyFlags returns to 0. Now take setVisible(true) followed by setPresenter(vm) before a bind. The mask becomes 0x5. The next bind shows the content group and details layout, hides the recycler view, and clears both bits together.

A test should set a presenter on a fresh-bound instance and check that a registered property callback receives id 59. It should check that hasPendingBindings is true before executePendingBindings and false after it. It should also check that the visibility of the four bound views is unchanged by a presenter-only bind. Passing null through setVariable(59, null) should still be accepted and should notify in the same way.

@@ -40,7 +40,8 @@
         sViewsWithIds.put(R.id.desc, 8);
     }
 
-    // Dirty bits are 0x1 for visible, 0x2 for count and 0x8 for invalidate-all. Bits 16 and 32 are
+    // Dirty bits are 0x1 for visible, 0x2 for count, 0x4 for presenter and 0x8 for invalidate-all.
+    // No view reads the presenter, so 0x4 is in neither mask of executeBindings. Bits 16 and 32 are
     // set only inside executeBindings, to record a non-zero or a zero count. The starting value of
     // -1 has every bit set.
     private long dirtyFlags = -1;
@@ -98,6 +99,13 @@
     @Override
     public void setPresenter(OrderHistoryViewModel orderHistoryViewModel) {
         this.mPresenter = orderHistoryViewModel;
+        // Marked and announced like the other variables, so listeners and hasPendingBindings see
+        // the change. The rebind it requests clears the bit without touching any view.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(59);
+        super.requestRebind();
     }
 
     @Override
